The new-item lookup by code sends the caller's item code list to the server exactly as given. Codes often come from scans or typed input, so the list can hold blank entries, null entries, stray whitespace and the same code more than once. Each of these goes into the request. The lookup should send each real code once, trimmed, in the order the caller gave them.

Today `buildRequest` hands the `itemCode` list straight to the `NewItemListByCodeRequest` constructor, and `getRequestModel` returns that model for the base class to serialize. Nothing between `create` and the request model looks at the contents of the list. Take a caller that passes `["A001", " A001 ", "", null, "B002"]`. The model gets all five entries. The server is then asked about an empty code and a null code, which can never match. It is also asked about "A001" twice, once with padding that probably fails to match at all. The result is wasted lookups at best, and a confusing or rejected reply at worst.

Cleaning the list belongs here rather than in every caller. This class is the one place that knows it is about to put item codes on the wire, and `buildRequest` is already the single point where the model is built. I add a private static helper that trims each code and skips null and blank entries. It collects the rest into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept, and returns a fresh `ArrayList`. `buildRequest` passes the cleaned list to the model instead of the raw one. I do not filter inside `parseResponse` or leave it to the server. By then the wasted request has already been made, and the server's handling of blanks is not something this class should rely on.

For the example above, the model now receives `["A001", "B002"]`. A list like `["C003", "C003"]` becomes `["C003"]`. An empty list stays empty, and a list with only blanks and nulls also becomes empty. That matches what an empty input already sends, so it adds no new state for the server. A null list is passed through as null, so whatever happens with a null list today still happens. Because the helper always builds a new list, the model no longer shares the caller's list object. Later changes a caller makes to its own list after `create` therefore no longer reach the request. That is a side benefit, since `execute` runs right after construction anyway.

`storeCode` and `requestCount` go through untouched. `requestCount` is probably a paging or result count and not the number of codes, but that still has to be checked. If it were meant to equal the list size, callers would need to know the list can now shrink. The HTTP method, URL resource and response parsing do not change. I need the `ArrayList` and `LinkedHashSet` imports from `java.util` next to the existing `List` import.

A test should build the fetcher through `create` and check what `getRequestModel` carries. Mixed input with padding, a blank, a null and a duplicate should yield the trimmed unique codes in first-seen order. An all-blank list should yield an empty list. A null list should still yield null. A list that is already clean should come through equal to the input, so callers sending clean data see no difference.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.sellalix.app.R;
@@ -64,7 +66,29 @@
      */
     private void buildRequest(String storeCode, List<String> itemCode, int requestCount) {
         // モデルの構築
-        request = new NewItemListByCodeRequest(storeCode, itemCode, requestCount);
+        request = new NewItemListByCodeRequest(storeCode, normalizeItemCodes(itemCode), requestCount);
+    }
+
+    /**
+     * 商品コードの正規化
+     * Trims each code, drops null or blank entries and duplicates, and keeps the first-seen order.
+     * A null list is passed through unchanged; otherwise a new list is returned.
+     */
+    private static List<String> normalizeItemCodes(List<String> itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : itemCode) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
